Leaving the contact information screen with the back arrow or the system back key throws away anything typed into it, with no warning. Someone who has corrected a number or rewritten an address loses it all with a single tap. The screen should ask before discarding unsaved changes, but still close at once when nothing has been changed since the details were loaded.

Right now `backBtn` is wired straight to `finish()`, and the system back key is not handled here, so it falls through to the default behaviour, which also finishes the activity. The only other way out is a successful update, where `onResponse` calls `finish()` after a body code of 200. The fields are filled once by `updateData()` from the "ProfileData" extra. Nothing remembers what they held at that moment, so the activity cannot tell an untouched form from an edited one.

My plan is to record the state of the form right after `updateData()` runs and to compare against it whenever the user tries to leave. If the values match, the screen finishes as it does today. If they differ, an `AlertDialog` offers two choices: one button discards the changes and finishes, the other keeps the user on the screen.

The snapshot covers only the fields `updateProfileData` actually sends and the user can change:
- the WhatsApp number,
- the father's number,
- the present address,
- the permanent address.

The country picker is made unclickable in `updateData`, so it cannot be changed. I join the four values with a NUL character rather than a newline, because addresses can contain line breaks. With a NUL separator, moving text from the end of one field to the start of the next still produces a different string.

I considered comparing against the original JSON instead of a snapshot. Storing the rendered field text is simpler and more accurate. `updateData` skips keys that are empty, so a field can legitimately hold its layout default rather than anything from the JSON. Comparing the rendered text avoids having to reproduce that rule.

Both exits have to go through the same check. I route `backBtn` and an `onBackPressed` override through one helper so they behave identically. `AlertDialog` comes from androidx.appcompat, which the activity already uses for `AppCompatActivity`, so the only new import is that class. The successful update path keeps calling `finish()` directly and is not affected, because the user has just saved.

On recreation, for example rotation, `onCreate` reloads from the Intent and takes the snapshot before the EditTexts restore their saved text. Edits made before the rotation therefore still count as changes, which is the behaviour I want.

Two examples show the new behaviour:
- The profile loads with whatsapp_number "9876543210" and the user changes it to "9876543211", then taps the back arrow. Today the screen closes and the new digit is lost. After the change, the dialog appears, and "Keep editing" leaves the field reading "9876543211".
- The user opens the screen and presses back without typing. The current values equal the snapshot, so it closes immediately, exactly as before.

A test should check three things:
- An unchanged form finishes without a dialog.
- A single-character change in any of the four fields shows the dialog.
- Choosing discard finishes the activity.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +36,8 @@
 public class ContactInformationActivity extends AppCompatActivity {
     ActivityContactInformationBinding binding;
     ApiInterface apiInterface;
+    // Editable field values as they stood right after loading, used to detect unsaved changes.
+    String loadedValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +47,9 @@
         // Fills the fields before any listener is attached. Each field is set only when its key
         // holds non-empty text, so a missing key leaves the layout's default.
         updateData();
-
-        binding.backBtn.setOnClickListener(view -> finish());
+        loadedValues = currentFieldValues();
+
+        binding.backBtn.setOnClickListener(view -> confirmLeave());
 
         binding.updateAccountButton.setOnClickListener(view -> {
             // checkFields stops at the first rule that fails and shows one toast for it, so a
@@ -172,4 +176,32 @@
             return true;
         }
     }
+
+    // Values of the fields that updateProfileData sends, joined so that a change in any of
+    // them makes the result differ from the one taken after loading.
+    private String currentFieldValues() {
+        return binding.whatsappNumberEdittext.getText().toString() + "\u0000"
+                + binding.fatherNumberEdittext.getText().toString() + "\u0000"
+                + binding.presentAddressEdittext.getText().toString() + "\u0000"
+                + binding.permanentAddressEdittext.getText().toString();
+    }
+
+    // Leaves at once when nothing was changed since loading; otherwise asks first, so that
+    // edits are not thrown away by an accidental back press.
+    private void confirmLeave() {
+        if (currentFieldValues().equals(loadedValues)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes you made to your contact details?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
